The photo row picks its count label once, while it is being constructed, and overlayMode has no setter. A row built in code, without XML attributes, therefore has no supported way to get the count laid over the last thumbnail, and a reused row cannot move between the two styles.

Add a setOverlayMode(int) setter that works like setFillLayout: the value is read by the next bindPhotos. Only the label for the current mode may show after that bind; the other must not linger. Rows that never call it must behave as they do today.

The cause sits in initViews. It evaluates overlayMode once, looks up either overlay_count or overflow_count, and stores the result in photoViews.overflowCountView. The comment there says it outright: the choice is made once, and since overlayMode has no setter, the count view cannot be switched later. The clipping to the background outline is decided at the same moment. For a row inflated from XML that is fine, because the attribute is known by then. A row created in code has no attribute to carry the mode, so it stays with the default style.

A setter that only stored the number would not be enough. bindPhotos takes its label from photoViews.overflowCountView, so after changing the mode from 0 to 1 it would still be working on overflow_count, and that view would also lack the outline clipping. The mode and the view have to move together, which means the choice of view must be repeatable rather than a one-off in initViews.

I want the switch to happen in bindPhotos, not in the setter. setFillLayout is documented as being read by the next bindPhotos, and a caller would expect the new setter to follow the same rule. If the setter swapped views itself, it would have to hide the old label immediately, and the row would show thumbnails without their count until somebody bound it again. Deferring it leaves what is on screen untouched until there is a new count to show.

To avoid a view lookup on every bind, I keep both labels in PhotoViews, found once in initViews, and let a small private method point overflowCountView at the right one. That field has to keep its name and its meaning as the label in use: WidthSyncRunnable reads it to copy the width of image1 onto the label. Because it goes through the field, it sizes whichever label is selected when it runs, and needs no change of its own.

The edge case that matters is the label being left behind. bindPhotos hides the current count view before deciding whether to show it again, but it only knows about the one in overflowCountView. Once the field points elsewhere, nothing would ever hide the previous one, and two counts could be on screen together. So the selection hides the view it is leaving before it changes the field. When the selected view is already the right one it returns at once, so repeated binds in one mode do no extra work.

Take a row with maxPhotos 5 that was constructed in mode 0 and is bound with a total of 12, so remainingPhotos is 7. Today overflowCountView is overflow_count on that bind and on every later one. With the setter called with 1 before a second bind of the same data, remainingPhotos is still 7, but overflow_count becomes GONE, overflowCountView refers to overlay_count, and the clipping is applied to it. Calling the setter with 0 and binding again hides overlay_count and returns to overflow_count. A row in mode 0 whose setter is never called selects overflow_count in initViews, and each bind finds nothing to change.

Any value other than 1 selects overflow_count, which is the comparison initViews already makes, so I pass the number through without a range check. The clipping stays conditional on mode 1, so overlay_count is not touched in a row that never uses it. The class comment lists what must be set before binding and needs overlayMode added, and the remark about there being no setter has to go because it becomes false.

A test should construct a row in code, bind it with five photos and a total of 12, switch to mode 1, and check that the visible label does not change until the next bind. After that bind overlay_count should be the visible one and overflow_count should be GONE. Switching back should give the reverse, and a row left alone should keep the same label across two binds.

@@ -4,8 +4,9 @@
  * attributes when given, and then initViews inflates photo_row_layout and caches its views.
  * bindPhotos shows the row, loads each thumbnail, wires each slot's click to the shared
  * ThumbnailBinder through setOnImageClickCallbackForSingleRow, and fills the count label; it then
- * posts WidthSyncRunnable to size that label after layout. maxPhotos and fillLayout are read by
- * bindPhotos, so set them before binding; clickOffset and the binder are read when a tap happens.
+ * posts WidthSyncRunnable to size that label after layout. maxPhotos, fillLayout and overlayMode
+ * are read by bindPhotos, so set them before binding; clickOffset and the binder are read when a
+ * tap happens.
  */
 package com.zomato.ui.android.collectionViews;
 
@@ -65,7 +66,12 @@
         public RoundedImageView image3;
         public RoundedImageView image4;
         public RoundedImageView image5;
+        /**
+         * The count view in use: one of the two below, chosen by selectCountView.
+         */
         public TextView overflowCountView;
+        public TextView anchoredCountView;
+        public TextView overlayCountView;
     }
 
     public ZPhotoRow(Context context) {
@@ -135,15 +141,10 @@
         this.photoViews.image4.setCornerRadius(getResources().getDimensionPixelOffset(R.dimen.corner_radius_small));
         this.photoViews.image5 = (RoundedImageView) findViewById(R.id.image5);
         this.photoViews.image5.setCornerRadius(getResources().getDimensionPixelOffset(R.dimen.corner_radius_small));
-        // The choice is made once here; overlayMode has no setter, so the count view cannot be
-        // switched later.
-        this.photoViews.overflowCountView = (TextView) findViewById(this.overlayMode == 1 ? R.id.overlay_count : R.id.overflow_count);
-        // Clips the overlay count to its background's outline, so its content follows the
-        // background's shape.
-        if (this.overlayMode == 1) {
-            this.photoViews.overflowCountView.setOutlineProvider(android.view.ViewOutlineProvider.BACKGROUND);
-            this.photoViews.overflowCountView.setClipToOutline(true);
-        }
+        // Both count views are kept, so bindPhotos can switch between them when overlayMode changes.
+        this.photoViews.anchoredCountView = (TextView) findViewById(R.id.overflow_count);
+        this.photoViews.overlayCountView = (TextView) findViewById(R.id.overlay_count);
+        selectCountView();
         // Array order must match slot positions, because bindPhotos and the hiding loop index it
         // by position.
         this.imageViews = new View[]{this.photoViews.image1, this.photoViews.image2,
@@ -173,6 +174,8 @@
             // Based on the number of slots, not on the list size: 12 total with 5 slots gives 7,
             // and 3 total gives 0.
             int remainingPhotos = Math.max(totalPhotos - this.maxPhotos, 0);
+            // overlayMode may have changed since the last bind.
+            selectCountView();
             TextView textView = this.photoViews.overflowCountView;
             // The count is hidden first and shown again only on the last slot, so a rebind with
             // fewer photos clears an old count.
@@ -373,4 +376,34 @@
     public void setFillLayout(boolean fillLayout) {
         this.fillLayout = fillLayout;
     }
+
+    /**
+     * Takes effect at the next bindPhotos: 1 lays the count over the last slot, any other value
+     * uses the count anchored at that slot's start.
+     */
+    public void setOverlayMode(int overlayMode) {
+        this.overlayMode = overlayMode;
+    }
+
+    /**
+     * Points overflowCountView at the count view that overlayMode asks for. The view it leaves is
+     * hidden here, because bindPhotos only updates the one in use.
+     */
+    private void selectCountView() {
+        TextView countView = this.overlayMode == 1 ? this.photoViews.overlayCountView : this.photoViews.anchoredCountView;
+        TextView previous = this.photoViews.overflowCountView;
+        if (countView == previous) {
+            return;
+        }
+        if (previous != null) {
+            previous.setVisibility(View.GONE);
+        }
+        this.photoViews.overflowCountView = countView;
+        // Clips the overlay count to its background's outline, so its content follows the
+        // background's shape.
+        if (this.overlayMode == 1) {
+            countView.setOutlineProvider(android.view.ViewOutlineProvider.BACKGROUND);
+            countView.setClipToOutline(true);
+        }
+    }
 }
